When one stored usage log row for a date cannot be read, getUsageLogsByDate fails with whatever low-level exception came up, and nothing says which row, which date or which column was at fault. That makes a bad record hard to find. The failure should reach callers as an SQLiteException that identifies the table, the date, the row and any suspicious columns, keeps the original exception as its cause, and reveals no stored usage details. Also, the prepared query is never released if the read fails before a cursor exists; it should be released then too.

getUsageLogsByDate obtains a query through x_2.acquire, binds the date, runs Room's suspending-transaction check, opens a cursor and maps every row into an AppLimitUsageLog. There are two weak spots in how it fails. The mapping is one long expression with ten column reads and a constructor call, so an exception from any of them leaves the method with no mention of the row or the date. And the try only starts once DBUtil.query has returned, so the finally covers less than the comment at the top of the file suggests.

The second one is simple to see. If assertNotSuspendingTransaction throws, or DBUtil.query throws because the statement cannot run, control never enters the try and query.release() is skipped. The acquire and release pair probably recycles query objects, so the loss per failure is likely small, but the method owns the query and should hand it back on every path. I declare the cursor as null, start the try before the check, and close the cursor in the finally only if one was opened. The bindLong call stays ahead of the try, since binding the single parameter at index 1 is not a realistic failure.

For the mapping I put a try around the arrayList.add call for a single row. Inside the loop the cursor still stands on the offending row, so its position and column types are available for the message. Wrapping the whole loop would also catch failures from moveToNext, where the cursor may not be on a readable row and a row description could mislead or fail itself. Those failures, and any from the column lookups before the loop, keep the exception they have now.

Skipping a bad row and returning the rest is the tempting alternative, but I don't want it. The method promises every row with the given date, and a silently shortened list would make a day's usage look smaller than it was. Failing loudly with a useful message keeps that contract and leaves the decision to the caller.

The exception type matters to callers. Android's cursor already throws SQLiteException when a blob column is read as a long or a string, so any code that catches that type keeps working if I throw the same type. What changes is that another runtime exception from the mapping, for instance one from the AppLimitUsageLog constructor refusing a null string, which it probably does, now arrives as an SQLiteException with the first exception as its cause. I state that in the method's Javadoc. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

The message should point at likely culprits without copying data. These rows say which apps somebody used and when, and exception messages tend to end up in crash reports, so I leave column values out. The date is the caller's own argument and is needed to find the row. For columns I name only those holding NULL or a blob: a blob cannot be read by either getter, and a null string is the likely reason for a constructor to object. A NULL in a numeric column reads as 0 and does not fail by itself, so a listed column is a hint, not a verdict; the cause holds the actual failure. If no column qualifies, the message simply ends after the date.

Take the date 1700000000000 with three matching rows, where the second has a blob in endDate. At present getLong throws a conversion error on that row, which mentions neither the row nor the date. With the new code the caller gets an SQLiteException reading "Could not read row 2 of 3 in app_limit_usages_log for currentDate = 1700000000000; endDate is a blob", with the conversion error as its cause. For a date with three sound rows both versions return the same three logs in the same order, and for a date with no rows both return an empty list.

The row number is the cursor position plus one, because positions count from zero. It is a place in this result and not a stored key, and the SELECT has no ORDER BY, so it is best read together with the column names.

A test should store a blob in a numeric column and pin down the exception type, the row and date in the message, the named column and the cause, and also that a package name from that row does not appear. Another should make the query itself fail and check that the original exception comes out unchanged, not replaced by a null pointer from closing a cursor that never existed. The empty and the ordinary date deserve a check as well.

@@ -2,12 +2,14 @@
  * Data-access object that reads app-limit usage log rows from the Room database and turns each row
  * into an AppLimitUsageLog. At construction it holds the database and builds an InsertionAdapter
  * over it. getUsageLogsByDate runs a blocking query filtered by one date and returns every
- * matching row as a list. It closes the cursor and releases the query whether or not the mapping
- * succeeds.
+ * matching row as a list. A row that cannot be mapped stops the read with an error that names the
+ * row and the date. The query is released, and the cursor closed if one was opened, whether or not
+ * the read succeeds.
  */
 package app.usage2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.velsavan.detox.datalayer.datastore.room.AppDatabase_Impl;
 
@@ -41,16 +43,20 @@
     /**
      * Returns an empty list when no row has this currentDate; the filter is an equality test, so
      * the stored value must match exactly.
+     *
+     * @throws SQLiteException if a matching row cannot be turned into an AppLimitUsageLog; the
+     *         message says which row, and the cause is the original failure
      */
     public final ArrayList getUsageLogsByDate(long currentDate) {
         x_2 query = x_2.acquire(1, "SELECT * FROM app_limit_usages_log WHERE currentDate = ?");
         query.bindLong(1, currentDate);
         RoomDatabase database = this.__db;
-        // Room's check that this call is not made inside a suspending transaction, since the query
-        // blocks the calling thread.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         try {
+            // Room's check that this call is not made inside a suspending transaction, since the
+            // query blocks the calling thread.
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false, null);
             // Column indexes are looked up by name once before the loop, so the mapping does not
             // depend on the column order that SELECT * returns.
             int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
@@ -66,12 +72,37 @@
             // The capacity comes from the row count, so the list does not grow while it is filled.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new AppLimitUsageLog(cursor.getString(idIndex), cursor.getLong(autoNumberIndex), cursor.getString(sessionIdIndex), cursor.getString(packageNameIndex), cursor.getLong(startDateIndex), cursor.getLong(endDateIndex), cursor.getLong(totalUsageIndex), cursor.getLong(currentDateIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                try {
+                    arrayList.add(new AppLimitUsageLog(cursor.getString(idIndex), cursor.getLong(autoNumberIndex), cursor.getString(sessionIdIndex), cursor.getString(packageNameIndex), cursor.getLong(startDateIndex), cursor.getLong(endDateIndex), cursor.getLong(totalUsageIndex), cursor.getLong(currentDateIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                } catch (RuntimeException e) {
+                    throw new SQLiteException(describeUnreadableRow(cursor, currentDate), e);
+                }
             }
             return arrayList;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
+
+    /**
+     * Describes the row the cursor stands on, naming the columns that hold NULL or a blob, as those
+     * are the likely reasons for a failed mapping. Column values are left out on purpose, because
+     * they show which apps were used and when.
+     */
+    private static String describeUnreadableRow(Cursor cursor, long currentDate) {
+        StringBuilder message = new StringBuilder("Could not read row ");
+        message.append(cursor.getPosition() + 1).append(" of ").append(cursor.getCount());
+        message.append(" in app_limit_usages_log for currentDate = ").append(currentDate);
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+                message.append("; ").append(cursor.getColumnName(i));
+                message.append(type == Cursor.FIELD_TYPE_NULL ? " is NULL" : " is a blob");
+            }
+        }
+        return message.toString();
+    }
 }
